In the voucher list, every offer whose original price parses gets that price drawn struck through beside the selling price, even when the two are equal or the original is lower. A row reading 25 next to a crossed-out 25 promises a reduction that does not exist. The struck-through original should appear only when it is higher than the selling price this user is being shown, member or regular; otherwise its field should be empty. If no selling price can be shown, the original price should keep appearing as it does now.

The selling price and the original price are handled by two independent pieces of setViewContent. The first picks between priceMember and price and writes the result into viewHolder.price. The second parses priceOrigin, puts the currency text and the number into a SpannableStringBuilder, strikes the whole thing through and writes it into viewHolder.marketPrice. Nothing connects them, so the second has no idea what the first has just displayed.

That separation is the cause of the problem. The only thing that empties the original price today is an exception, for instance from a null or non-numeric priceOrigin. Any value that parses is drawn, whatever its relation to the selling price. A struck-through figure means "it used to cost this", so drawing one that is equal to or below the current price tells the user something untrue.

Take a regular user and a record with price "25" and priceOrigin "25". Under the present lines the row shows the rmb text with Util.getNumber(25.0), and next to it the same text crossed out. With the new lines the selling price comes back as 25.0, the comparison 25.0 > 25.0 is false, and the original price field is set to empty text. With priceOrigin "50" the comparison holds and the struck-through 50 is drawn exactly as before.

The comparison has to use the price this user actually sees, not record.price. Suppose price is "25", priceMember is "20" and priceOrigin is "25". A charge member or VIP is shown 20, so the crossed-out 25 is a genuine reduction and should stay. Everyone else is shown 25, and for them it should go. Comparing priceOrigin with record.price alone would wrongly hide it from the member, so the value must come out of whichever branch ran.

I could repeat the member test further down to work out the same number again, but then two copies of the pricing choice could drift apart. I could also read the text back out of the TextView, which means undoing formatting. Having the step that displays the price also return the number it displayed is simpler. The three branches already do the same thing with a different field, so one small method, showSellingPrice, can serve them all, and the conditions that choose between the branches stay as they are.

There are cases where no selling price is displayed: the chosen field fails Util.isNotNull, or it is not a number and the NumberFormatException handler blanks it. For those I start a local sellingPrice at Double.NaN and leave it there. With price "abc" and priceOrigin "50", the row today has an empty selling price and a struck-through 50. It keeps that result, because isReduced answers true when the selling price is NaN. There is nothing to contradict the original price in that row, and a bad value in one field should not start emptying another.

Inside showSellingPrice the return comes after setText, so the assignment to sellingPrice only happens once the text is really in place. If Double.valueOf throws, the local keeps its NaN and the existing handler clears the view. I keep the parsed value as a Double when handing it to Util.getNumber, as the present calls do, so the formatted text should not change for any price that parses.

When there is no reduction I set empty text on viewHolder.marketPrice rather than hiding the view. The catch for that field already uses empty text, so a row without an original price looks the same whatever the reason, and no visibility has to be restored later. The explicit clearing also matters because holders are probably reused while scrolling: merely skipping setText could leave the previous voucher's crossed-out price on this row. Both the comment above this block and the class description speak of the original price being drawn without any condition, so they need to state the new one.

The comparison works on the parsed numbers, not on the formatted text. If Util.getNumber rounds, two prices that differ only beyond the displayed digits could still look identical side by side; that depends on its formatting and is worth checking, but I would not build around it now. A free voucher with price "0" and priceOrigin "10" still shows its crossed-out 10, while "0" against "0" shows none. The fragment that builds this adapter passes a context, a list view, a layout and itself as callback, and that constructor call is untouched; its list simply picks up the new rule.

A test should pin down equal prices, an original below the selling price, and an original above it, checking the marketPrice text each time. It should bind the 25/20/25 record once as a member and once as a regular user, since that is where a shortcut comparison would fail. It should also cover an unparsable price with a valid original, and bind a reduced voucher followed by an unreduced one to the same holder to prove the field is cleared.

@@ -2,7 +2,8 @@
  * Shows voucher offers in a ListView through AsyncListAdapter, filling a VoucherHolder that
  * bindView looked up, one VoucherNew at a time. setViewContent loads the image with a default
  * placeholder and picks the selling price from member or regular pricing. It also draws the
- * original price struck through, shortens large sales counts, and sets the shop line and recommend
+ * original price struck through when it is above the selling price on display, shortens large
+ * sales counts, and sets the shop line and recommend
  * icon. Each numeric field is parsed in its own try block, so a bad value only blanks that field,
  * or falls back to raw text, and logs a warning under LOG_TAG.
  */
@@ -54,6 +55,9 @@
     public void setViewContent(VoucherHolder viewHolder, VoucherNew record) {
         ImageLoadUtil.loadImg(context, record.img, viewHolder.image, R.drawable.defaultpic_big);
 
+        // The selling price this user is shown; stays NaN when none can be shown.
+        double sellingPrice = Double.NaN;
+
         try {
             // Charge members and VIPs see priceMember when it passes Util.isNotNull and is not
             // zero; otherwise, and for all other users, price is shown. For example, a VIP whose
@@ -61,17 +65,12 @@
             // Util.getNumber(25.0). A price that fails Util.isNotNull gives empty text.
             if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
                 if (!Util.isNotNull(record.priceMember) || Double.valueOf(record.priceMember) == 0) {
-                    viewHolder.price
-                            .setText(Util.isNotNull(record.price) ? context.getResources().getString(R.string.rmb)
-                                    + Util.getNumber(Double.valueOf(record.price)) : "");
+                    sellingPrice = showSellingPrice(viewHolder.price, record.price);
                 } else {
-                    viewHolder.price.setText(Util.isNotNull(record.priceMember) ? context.getResources().getString(
-                            R.string.rmb)
-                            + Util.getNumber(Double.valueOf(record.priceMember)) : "");
+                    sellingPrice = showSellingPrice(viewHolder.price, record.priceMember);
                 }
             } else {
-                viewHolder.price.setText(Util.isNotNull(record.price) ? context.getResources().getString(R.string.rmb)
-                        + Util.getNumber(Double.valueOf(record.price)) : "");
+                sellingPrice = showSellingPrice(viewHolder.price, record.price);
             }
 
         } catch (NumberFormatException nfex) {
@@ -81,15 +80,21 @@
             LogUtil.w(LOG_TAG, "setViewContent#售价", nfex);
         }
 
+        // The original price is drawn only when it marks a reduction; otherwise the field is blanked.
         // The strikethrough span runs from 0 to the full length, so it covers the currency text as
         // well as the number. This block catches any Exception, so a null priceOrigin, which makes
         // Double.valueOf throw NullPointerException, also blanks the field.
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(context.getResources().getString(R.string.rmb));
-            ssb.append(Util.getNumber(Double.valueOf(record.priceOrigin)));
-            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.marketPrice.setText(ssb);
+            Double originPrice = Double.valueOf(record.priceOrigin);
+            if (isReduced(originPrice, sellingPrice)) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(context.getResources().getString(R.string.rmb));
+                ssb.append(Util.getNumber(originPrice));
+                ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                viewHolder.marketPrice.setText(ssb);
+            } else {
+                viewHolder.marketPrice.setText("");
+            }
         } catch (Exception nfex) {
             viewHolder.marketPrice.setText("");
             LogUtil.w(LOG_TAG, "setViewContent#市场价", nfex);
@@ -138,6 +143,28 @@
 
     }
 
+    /**
+     * Shows price with the currency text, or empty text when it fails Util.isNotNull. Returns the
+     * number shown, or NaN when there is none.
+     */
+    private double showSellingPrice(TextView view, String price) {
+        if (!Util.isNotNull(price)) {
+            view.setText("");
+            return Double.NaN;
+        }
+        Double value = Double.valueOf(price);
+        view.setText(context.getResources().getString(R.string.rmb) + Util.getNumber(value));
+        return value;
+    }
+
+    /**
+     * Whether originPrice is worth showing next to sellingPrice. Without a selling price (NaN)
+     * there is nothing to compare with, so the original price is still shown.
+     */
+    private boolean isReduced(double originPrice, double sellingPrice) {
+        return Double.isNaN(sellingPrice) || originPrice > sellingPrice;
+    }
+
     class VoucherHolder {
         private ImageView image;
         private TextView summary;
